When a voice is duplicated into another channel slot, the copy always plays at exactly the source's level. There is no way to take over a voice at a reduced or boosted level, for example for an echo or a softer doubled voice, without adjusting a dozen volume fields by hand afterwards. A copy that scales the channel's left and right volume state by a given factor is wanted.

Today copyFrom first zeroes the volume fields, then copies the native state through NMusic.ChannelCopy, then copies every Java field except Handle and the two PitchShiftHandle fields, volumes included. The copied channel therefore always has the same VolumeL/VolumeR, iFirstVolumeL/iFirstVolumeR, iVolumeL/iVolumeR, dVolumeL/dVolumeR and diVolumeL/diVolumeR as its source. The player probably uses this when it moves or duplicates a voice between its 28 slots, and the level carries over unchanged. A caller that wants the duplicate at another level has to know which of these ten fields express level and rescale each one consistently. Missing one, for example the diVolume ramp values, would leave the ramp heading back to the old level.

I want this in the class that owns these fields. I plan a second copyFrom that takes a float volumeScale, calls the existing copyFrom(Channel) unchanged, and then scales only the level fields. The one-argument method stays as it is, so the player's channel.copyFrom(arr[i]) call keeps compiling and behaving exactly as before. I scale the ints with Math.round so that a factor like 0.33 rounds to the nearest value rather than always truncating down. The float ramp values are multiplied directly.

Some fields stay as copied. VolumeMoveL/VolumeMoveR, the envelope timings Attack, Decay, Sustain and Release, and dVolumeStarter describe the shape or speed of the volume rather than its level. VolumeMove is probably a rate rather than an absolute level, but that still has to be checked against the player's mixing code. The native state copied by NMusic.ChannelCopy is not touched either. The Java fields are probably what drive the level, since copyFrom zeroes and sets them explicitly. The class header comment needs a sentence about the scaled copy so it stays accurate.

For edge cases, a negative factor would flip the sign of the volumes. NaN or infinity would corrupt them. Both throw IllegalArgumentException before anything is copied, so the target channel is left untouched. A factor of exactly 1.0 returns straight after the plain copy, which makes it identical to copyFrom(Channel) with no rounding pass at all. A factor of 0 gives a silent copy that still has the source's key, pitch and sample position.

Take a source with VolumeL = 100, VolumeR = 80, dVolumeL = 0.8. Under the present copy, the target gets 100, 80 and 0.8. With copyFrom(source, 0.5F) it gets 50, 40 and 0.4. With 0.33F, VolumeL becomes Math.round(33.0) = 33 and VolumeR becomes Math.round(26.4) = 26. A test should pin these values down. It should also check that a scale of 1 matches the one-argument copy field for field, and that -1 and NaN throw without modifying the target.

@@ -2,7 +2,8 @@
  * Holds one voice's playback state: key and pitch values, left and right volume ramps, envelope
  * timings, shake, repeat and key-connection counters, pedal state, sample reference and position.
  * It carries a native handle that NMusic operates on. copyFrom duplicates another channel's native
- * state through NMusic.ChannelCopy and then copies its Java fields.
+ * state through NMusic.ChannelCopy and then copies its Java fields. copyFrom with a volume scale
+ * does the same and then scales the copied left and right volume levels by that factor.
  */
 package garberex.music;
 
@@ -84,4 +85,30 @@
       Position = source.Position;
       EffectAllow = source.EffectAllow;
    }
+
+   /**
+    * Copies the source exactly as copyFrom(Channel) does, then multiplies the Java volume levels
+    * by volumeScale. VolumeL/R, iFirstVolumeL/R and iVolumeL/R are rounded to the nearest int;
+    * dVolumeL/R and diVolumeL/R are multiplied directly. VolumeMoveL/R, the envelope timings and
+    * dVolumeStarter stay as copied. A scale of 1 gives the same result as copyFrom(Channel).
+    */
+   public void copyFrom(Channel source, float volumeScale) {
+      if (!(volumeScale >= 0.0F) || Float.isInfinite(volumeScale)) {
+         throw new IllegalArgumentException("volumeScale must be a finite non-negative number: " + volumeScale);
+      }
+      copyFrom(source);
+      if (volumeScale == 1.0F) {
+         return;
+      }
+      VolumeL = Math.round(VolumeL * volumeScale);
+      VolumeR = Math.round(VolumeR * volumeScale);
+      iFirstVolumeL = Math.round(iFirstVolumeL * volumeScale);
+      iFirstVolumeR = Math.round(iFirstVolumeR * volumeScale);
+      iVolumeL = Math.round(iVolumeL * volumeScale);
+      iVolumeR = Math.round(iVolumeR * volumeScale);
+      dVolumeL *= volumeScale;
+      dVolumeR *= volumeScale;
+      diVolumeL *= volumeScale;
+      diVolumeR *= volumeScale;
+   }
 }
